The edge-case overlay fades in when it is shown, but a tap on its primary button closes it without fading its content out, although fade-out resources already exist for it. Please make the tap fade the overlay out first, and only then close it and go to the dashboard.

The navigation must happen once, however often the button is tapped. Back should be ignored while the fade runs. If the dialog is dismissed some other way or shown again meanwhile, the pending navigation should be dropped. Calling navigateToDashboard directly must still act at once.

The dialog has an asymmetry between opening and closing. The show method calls animateVisibility(true) after super.show, so the root view fades in. A tap on the primary button runs onPrimaryButtonClicked, which goes straight to navigateToDashboard, and that method starts with closeDialog. No content animation is involved in that path.

The means for the missing half are already in animateVisibility. It can load vfau_pin_dialog_alpha_hide and give it the duration from commonui_overlayDialogBackgroundFadeOutAlphaDuration, but show passes true and the button path never calls the method. What is missing is a way to learn when the fade has finished, because closing the dialog right after startAnimation would remove the window before anything could be seen. I therefore give animateVisibility an optional onEnd callback that defaults to null, so the call in show keeps its present form.

I considered putting the fade into navigateToDashboard itself. That method is public, though, and its own comment says that the dialog is dismissed before navigating, so other code may rely on both having started by the time it returns. I keep it immediate, and let only the button path wait. Overriding dismiss to fade first is another candidate, but it would also delay a dismissal made while the host is going away, when the window has to disappear promptly.

For the end of the fade I prefer an AnimationListener to a delayed runnable computed from the same integer resource. A delayed runnable counts wall-clock time whether or not the window is being drawn, so it could navigate while the app is in the background. A view animation advances as the view is drawn, so its end is tied to what the user actually sees. It also leaves the duration in one place.

The listener needs some care about where it is called from. An animation may report its end while the view hierarchy is still drawing, and dismissing a dialog from inside a draw pass is a poor idea. The listener therefore posts onEnd to the root view instead of calling it directly. That leaves a short gap between the last animated frame and the dismissal, in which the root would return to full opacity. Calling setFillAfter(true) on the fade-out keeps the last frame in place and prevents that flash.

Waiting creates a state that does not exist today, namely a dialog that is still on screen although the user has already chosen to leave it. I track it with a private isFadingOut flag. The new fadeOutThenNavigate returns early when the flag is set, so further taps neither restart the animation nor queue a second navigation. When the end callback runs, it calls navigateToDashboard only if the flag is still set.

The flag has to be cleared in two situations. The first is dismissal, and onStop is the right hook there because the platform calls it whenever a shown dialog is dismissed, whoever asked for it. If the host dismisses the overlay in the middle of the fade, a callback that has already been posted finds the flag cleared and does nothing. The second is a new call to show while the fade-out runs. In that case the fade-in replaces the running animation, the overlay stays, and the earlier tap is forgotten.

Back needs a decision as well. During the fade it would cancel the dialog, clear the flag and so lose the navigation that the user has just asked for. The onKeyDown override currently only forwards to super, so it is the natural place to consume KEYCODE_BACK while isFadingOut is true. The platform dialog reacts on key up, and only when the key down was tracked, so consuming the key down is sufficient for ordinary key events. Other keys, such as volume, still reach super. A Back that arrives by another route, or whose key down came before the tap, would still dismiss the dialog, and the navigation is then dropped as for any other dismissal.

Take a single tap, and suppose for the example that the fade-out resource holds 300 milliseconds. Under the present lines, the tap at 0 milliseconds calls navigateToDashboard at once, so the dialog is dismissed at about 0. Under the new lines, the same tap sets isFadingOut to true and starts the hide animation. At about 300 milliseconds the posted callback finds the flag true and calls navigateToDashboard, which dismisses the dialog and then navigates, in the same order as today.

Now take taps at 0 and 100 milliseconds with a Back press at 200. Today the first tap has already closed the dialog, so the later inputs do not belong to it. With the fade and no guard, the second tap would restart the animation and the Back press would cancel the dialog. With the flag, the tap at 100 returns early, onKeyDown returns true for the Back press at 200, and one navigation follows at about 300.

A tap during the fade-in is allowed, and the hide animation simply replaces the show animation. If the hide resource starts from full opacity, which is probable, the overlay may jump to opaque before it fades. I accept that, since ignoring the tap would be worse. One thing still has to be checked: the host fragment's navigation now runs slightly later than the click, so it should tolerate the host having changed in between.

Callers need no change. NewPlanSummaryFragment and ZendeTorFragment each construct the dialog with an activity and themselves and then call show, and neither the constructor nor the signature of show is affected. What they will notice is that the dashboard opens after the fade-out and no longer during the click itself.

A test should tap the button and assert that the dialog is still showing and the fragment has not navigated, then let the animation finish and assert exactly one navigation. Further cases should cover a double tap, Back during the fade, dismiss during the fade with no navigation afterwards, and show during the fade with the overlay remaining. A last case should call navigateToDashboard directly, both before and during a fade, and check that the dialog closes at once and that no second navigation follows.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-window overlay dialog whose primary button closes it and sends the host fragment to
  * the dashboard. The init block inflates the layout, sets it as content, attaches listeners and
- * sizes the window; show then fades the root view in. configureWindow runs again on system UI
- * visibility changes, so the dialog keeps matching the visible display frame.
+ * sizes the window; show then fades the root view in, and a tap on the primary button fades it out
+ * before the dialog closes. configureWindow runs again on system UI visibility changes, so the
+ * dialog keeps matching the visible display frame.
  */
 package com.elretec.myvodafonegold.reusableviews
 
@@ -28,13 +29,31 @@
     private var fragment: VFAUFragment?
     lateinit var binding: PartialEdgecaseOverlayDialogBinding
 
+    /**
+     * True from a tap on the primary button until the dialog is dismissed or shown again. While it
+     * is set, further taps and the Back key are ignored.
+     */
+    private var isFadingOut = false
+
     override fun show() {
         super.show()
+        // Showing again during a fade-out keeps the dialog open and drops the pending navigation.
+        isFadingOut = false
         // Started after super.show so the fade plays on the shown window.
         animateVisibility(true)
     }
 
-    private fun animateVisibility(isShow: Boolean) {
+    override fun onStop() {
+        super.onStop()
+        // Reached on every dismissal, so a fade-out that was cut short no longer navigates.
+        isFadingOut = false
+    }
+
+    /**
+     * Fades the root view in or out. If onEnd is given, it runs on the main thread once the fade
+     * has finished.
+     */
+    private fun animateVisibility(isShow: Boolean, onEnd: (() -> Unit)? = null) {
         val fade: Animation
         val fadeTitle: Animation
         if (isShow) {
@@ -51,11 +70,41 @@
             fade.setDuration(
                 getIntegerResource(R.integer.commonui_overlayDialogBackgroundFadeOutAlphaDuration).toLong()
             )
+            // Keeps the last frame, so the content does not flash back before the dismissal.
+            fade.setFillAfter(true)
         }
         fadeTitle.setDuration(
             getIntegerResource(R.integer.commonui_overlayDialogTitleAndCloseButtonAlphaDuration).toLong()
         )
+        if (onEnd != null) {
+            fade.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation) {
+                }
+
+                override fun onAnimationRepeat(animation: Animation) {
+                }
+
+                override fun onAnimationEnd(animation: Animation) {
+                    // Posted because the end may be reported in the middle of a draw pass, where
+                    // the window should not be removed.
+                    binding.root.post { onEnd() }
+                }
+            })
+        }
         binding.root.startAnimation(fade)
+    }
+
+    private fun fadeOutThenNavigate() {
+        if (isFadingOut) {
+            return
+        }
+        isFadingOut = true
+        animateVisibility(false) {
+            // Already cleared if the dialog was dismissed or shown again during the fade.
+            if (isFadingOut) {
+                navigateToDashboard()
+            }
+        }
     }
 
     private fun closeDialog() {
@@ -102,13 +151,20 @@
     }
 
     private fun onPrimaryButtonClicked(view: View) {
-        navigateToDashboard()
+        fadeOutThenNavigate()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Back would cancel the dialog and lose the navigation that the tap has asked for.
+        if (isFadingOut && keyCode == KeyEvent.KEYCODE_BACK) {
+            return true
+        }
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Closes the dialog and navigates at once, without the fade-out that the primary button plays.
+     */
     fun navigateToDashboard() {
         // The dialog is dismissed before navigating; if fragment is null, only the dismiss
         // happens.
